On the person page, an empty page that arrives after rows have already been shown, which is the normal end of the list, still attaches the "nothing here" placeholder row beneath the person's posts. A response that parses but carries no data block makes the screen fail while building the page's rows, instead of being treated like a page with no rows. The placeholder should appear only when the list as a whole has no rows. A malformed or data-less response should count as an empty page, so the screen stays usable.

Today adjustList parses each response into a TieziListBean inside a try block. On page 1 it passes infos.data to the header adapter, and then it returns CommonUtils.transform(infos.data.infolist), or null when infos is null. The onPageNotDataCallback hook attaches a CommonEmptyItem row, created once and kept in emptyItem. It hides _emptyView and redraws every time it is invoked. The hook has no idea which page it is reacting to. Nothing in it asks whether the list already shows rows.

That is the first problem. The base class very probably calls onPageNotDataCallback for any loaded page that yields no rows, including a later page that simply ends the list. Take a person with ten posts and a first page that returns those ten. Page 2 comes back empty. Under the present lines the placeholder row is added to the delegate adapter after the list adapter, so it sits directly under the ten posts and claims there is nothing to show. The page contradicts itself. The next refresh whose page has rows removes the placeholder again through onPageHasDataCallback, but until then it stays.

The second problem is in the return line of adjustList. The try block only guards the parse and the header update. The expression infos.data.infolist is evaluated after the try. When getBean succeeds but the JSON has no data block, infos is non-null and infos.data is null. On page 1, setData(null) runs quietly inside the try. Then the return line dereferences the null data outside any handler, and the activity fails with a NullPointerException. A failed parse already returns null as the page's rows, so null is clearly an accepted "no rows" result. A data-less response should end the same way.

Both problems concern pages that yield no rows, so I treat them as one fix. Such a page should never crash the screen. It should show the placeholder only when it leaves the whole list empty.

To tell "empty list" from "end of a filled list", the activity needs a little state about what has been shown. I add a private boolean, listHasRows. adjustList resets it to false when pageNumber is 1, because a first page, whether the initial load or a pull-to-refresh, replaces everything shown before. adjustList sets it to true whenever the rows it returns are non-empty. onPageNotDataCallback then checks it first. If rows have already arrived since the last first page, the empty page only marks the end of the list. The hook then hides _emptyView, as it always did, and returns false, the same value as before, without attaching the placeholder or redrawing. Otherwise it runs the existing path unchanged.

I considered recording the last page number and only attaching the placeholder when that number is 1. That breaks in a case the flag handles. If page 1 failed to parse and page 2 were somehow requested, the page number alone would say "later page" although nothing is on screen. The flag describes what the user actually sees, which is what the decision is about. I also considered asking the delegate adapter or the list adapter for its item count, but the header row is always present and counted. Reading counts out of the base class's adapters would rest on details I would have to check. Keeping the flag next to the code that produces the rows is simpler and local to this file.

The ordering matters. I expect the base class to call adjustList for a page before it decides which of the two page callbacks to run, since the decision rests on the rows adjustList returns. That is probably so, but it still has to be checked against PageActivity. If a page fails at the network level and adjustList is never called, the flag keeps its previous value. If rows were on screen, the base most likely keeps them, and not attaching a placeholder under them is right. If nothing was on screen, the flag is still false and the old behaviour applies.

For the crash, the return now guards all three links: infos, infos.data and infos.data.infolist. If any of them is null, adjustList returns null, exactly as it already does after a failed parse. Otherwise it runs CommonUtils.transform on the row list, marks listHasRows when the result is non-empty, and returns it. I include the infolist check because I cannot rely on transform accepting null. Null is already the file's "no rows" signal, so returning it there is safe. It is probably equivalent for the base class to an empty list.

The header path stays exactly as it is. On page 1 the header adapter still receives infos.data inside the try, which is null for a data-less response. A failed parse still leaves the header alone, because the exception from getBean is caught before setData runs, as before. I do not move the header update out of the try block, so any exception from setData is still printed rather than thrown. The comment saying a failed getBean leaves infos null and returns null stays true.

Taking the second example: page 1 arrives as a valid response whose data block is missing. Under the present lines, the header is given null and then the return line throws. Under the new lines, the header is given null, listHasRows is false from the reset, and adjustList returns null. The base then probably calls onPageNotDataCallback, which attaches the placeholder and hides the empty view. That is the same screen a failed parse already produces.

Returning to the first example with the new lines: page 1 resets the flag, its ten rows set it to true, and onPageHasDataCallback behaves as before. Page 2 yields nothing, so onPageNotDataCallback finds listHasRows true, hides the empty view and returns false, and the ten posts stay without a placeholder below. A later pull-to-refresh that comes back empty resets the flag in adjustList, so that first page attaches the placeholder as intended.

The class comment currently states that any page without rows attaches the placeholder. That becomes false, so I reword it to say the placeholder appears when the list as a whole has no rows, that an empty later page only ends the list, and that a data-less response counts as a page without rows. The comment on emptyItem about being non-null exactly while the placeholder is attached remains accurate, since removal in onPageHasDataCallback is untouched. The new field gets a short comment explaining who resets it and who reads it.

A test should pin down four things. A first page with rows followed by an empty second page leaves no CommonEmptyItem in the delegate adapter. An empty first page still attaches exactly one. A refresh that empties a previously filled list attaches it again. A response whose data block is absent makes adjustList return null instead of throwing. The existing check that the routed activity is this class keeps passing, because nothing about the route, the class name or the injected ids changes.

@@ -3,9 +3,10 @@
  * /controllers/TieziOthers. The PageActivity base calls the hooks here. createRequest builds a
  * UserInteractListRq for ids. adjustList parses each response into a TieziListBean and returns its
  * infolist rows for the TieZiAdapter list. On the first page it also hands the whole data block to
- * a single header row built from TieziPersonItem. When a page has no rows, a CommonEmptyItem row
- * is attached inside the list and the THDEmptyView is hidden; a page with rows detaches that row
- * again.
+ * a single header row built from TieziPersonItem. When the list as a whole has no rows, a
+ * CommonEmptyItem row is attached inside the list and the THDEmptyView is hidden; a page with rows
+ * detaches that row again. An empty later page only ends the list and adds no placeholder, and a
+ * response without a data block counts as a page without rows.
  */
 package com.dalnetra.platform.ui.activity;
 
@@ -70,6 +71,11 @@
      * response is parsed.
      */
     private DelegateRecAdapter mRecAdapter;
+    /**
+     * Whether rows have arrived since the last first page; reset when page 1 is parsed and read by
+     * onPageNotDataCallback to tell an empty list from the end of a filled one.
+     */
+    private boolean listHasRows;
 
     @Override
     protected THDEmptyView getEmptyView() {
@@ -131,6 +137,11 @@
 
     @Override
     protected List<TieziListBean.DataBean.InfolistBean> adjustList(BasicsResponse response, int pageNumber) {
+        // A new first page replaces everything shown so far, so the list counts as empty again
+        // until this page brings rows.
+        if (pageNumber == 1) {
+            listHasRows = false;
+        }
         TieziListBean infos = null;
         // If getBean throws, infos stays null, the stack trace is printed and null is returned as
         // the page's rows.
@@ -145,7 +156,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return infos != null ? CommonUtils.transform(infos.data.infolist) : null;
+        // A response without a data block or row list is treated like a page without rows rather
+        // than failing outside the try block.
+        if (infos == null || infos.data == null || infos.data.infolist == null) {
+            return null;
+        }
+        List<TieziListBean.DataBean.InfolistBean> rows = CommonUtils.transform(infos.data.infolist);
+        if (rows != null && !rows.isEmpty()) {
+            listHasRows = true;
+        }
+        return rows;
     }
 
     @Override
@@ -158,6 +178,12 @@
 
     @Override
     protected boolean onPageNotDataCallback() {
+        // An empty page after rows have been shown only marks the end of the list; the placeholder
+        // would then sit under the person's posts, so the list is left as it is.
+        if (listHasRows) {
+            _emptyView.hide();
+            return false;
+        }
         // Created once and reused, so repeated empty pages do not stack several placeholder rows.
         if (emptyItem == null) {
             emptyItem = RecyclerViewHelper.createItem(null, new RecyclerViewHelper.OnItemCreate() {
